Switching the flight list between departures and arrivals is not clean. The row layout changes at once, while the flights on screen are still those of the old direction until filtering finishes, and rows built for one direction can be reused for the other. A flight without a status can also inherit the text color of the row's previous flight. The flights shown, their direction and their row layout should always change together, rows should never cross between directions, and a flight without a status should use the normal color. Filtering rules and existing calls stay as they are.

The list has two kinds of state that have to agree: which flights are shown, held in mViewData, and how they are drawn, held in mDeparture, mCurentResourceId and mCurentValueId. Today they change at different moments. setData assigns the drawing fields immediately and then starts the filter, while mViewData is only replaced later, when publishResults runs.

Filter does its work on a background thread and posts the outcome back to the UI thread, so the gap between those moments is real. Any row drawn inside it takes a flight from the old mViewData and treats it according to the new direction. The same thing happens when an earlier filter run is already under way as setData is called: its outcome still arrives, and nothing in it says which direction its flights belong to.

Take a list showing arrivals, and a call to setData with departures and true. Under the present lines mDeparture is true and mCurentResourceId is the departure layout as soon as setData returns, yet mViewData still holds arrivals. A scroll at that instant inflates a departure row for an arriving flight. Under the new lines setData records true only in a separate field for the incoming data and in the filter's way, so that same scroll still draws an arrival row for an arriving flight, and the switch happens when the filtered departures are published.

The second cause is row reuse. The row code inflates mCurentResourceId only when convertView is null, and the adapter does not tell the list that it has two layouts. BaseAdapter's default is a single view type, so after a switch the list is free to hand back a row inflated for arrivals when a departure is wanted. The lookups then use mCurentValueId against a row from the other layout. If the two id arrays name different views, which they probably do since the constructor takes them separately, findViewById returns null and the setText call on it fails.

The platform already has an answer to that: declare two view types. I make the count a constant 2, because ListView reads it when the adapter is attached and would not notice a later change. getItemViewType returns 0 for departures and 1 for arrivals, using the direction of the flights currently shown. ListView remembers the type each row was made with, so old rows go back to their own pool and are not offered to the other direction.

I could instead put the layout id in each row's tag and discard a convertView that does not match. That would avoid the crash, but it throws away rows the list could keep for the next switch, and it uses the tag for something the view types already express. It would also do nothing about the gap between the direction and the flights, which is the deeper problem.

For that gap, the direction has to travel with the filter's outcome. I let each run produce a small object holding the flights that passed and the direction they were supplied with, and publishResults installs both before notifyDataSetChanged. A late outcome from an earlier run then shows old flights in their own layout for a moment, which is harmless, and the newer run replaces it. Clearing mViewData inside setData would be shorter, but the list would blink empty on every refresh and a late outcome would still be drawn wrongly.

The filtering side needs the same care at its input. Both loops read mData afresh on each pass, and setData can replace that field meanwhile. If the swap lands after ten flights have been checked, the loop carries on at index 10 of the new list, so the outcome mixes two sets, and the terminal rule is still the one chosen before the loop began. I read the flights, the filter's way and the data direction once, under the adapter's own lock. setData is synchronized on that same object, so a run sees either everything from before the call or everything from after it.

The lock covers only those three reads and not the scan, because holding it for the whole loop would make setData on the UI thread wait for a long filter run. One limit remains: setData keeps the caller's list and does not copy it, so a caller that alters the same list in place during a run could still disturb it. Whether any caller does so has to be checked separately.

I keep the filter's own way apart from the direction of the data. setWay is public, and OnlineTableActivity obtains the filter through getFilter and casts it to AFLFilter. Today calling setWay alone alters which terminal is compared and leaves the row layout untouched. If I published the filter's way as the row direction, such a call would start switching layouts, so the published direction comes only from what setData or the constructor received.

With the inputs captured, the two loops differ in a single respect: one compares TerminalFrom and the other TerminalTo. I fold them into one loop that picks the terminal first and then applies the same tests in the same order. That order matters, because Schedule() is only asked for its time once the number and terminal have passed, so a flight rejected earlier still never reaches that call. The inclusive comparison at both ends of the window is also kept.

A failed run needs attention, since the framework then publishes results whose values are null. At present the cast yields null and mViewData becomes null. I keep that outcome and leave the drawing direction alone in that case, because there are no flights for it to describe. Without this check, reading the flights from a null object would turn a failed run into a crash on the UI thread.

The color problem is the same kind of leftover, within one direction. The status branch ends by setting 0xff1e2837 for ordinary statuses, but the branch for a missing status writes only a dash. If a recycled row carries the cancelled color 0xffa12b2b and is reused for a flight whose Status() is null, the dash is drawn in 0xffa12b2b today. With the color set there too it is drawn in 0xff1e2837. A freshly inflated row also gets that value in place of whatever its layout specifies, which makes all dashes consistent.

Tests should pin down the order of events more than the final picture. After setData with the other direction, and before publication, getItemViewType should still answer for the old flights; after publication it should answer for the new ones, and getViewTypeCount should be 2 throughout. Feeding a late outcome of the old direction should bring back the old type along with the old flights. I would also check a terminal filter in both directions, a call to setWay on its own leaving the view type unchanged, null values giving an empty list, and a null-status flight bound to a row previously colored 0xffa12b2b.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of flights that can switch between departures and arrivals, and narrows it by
  * flight number, terminal, day and time window. Callers hand the full flight list to the inner
- * adapter's setData, which picks the row layout and view-id array for the current direction and
- * then runs the filter using the flight number it already holds. The filter builds the visible
- * subset in performFiltering, and publishResults swaps it into mViewData, refreshes the list and
- * restores the saved scroll state. Airport names are looked up in the UI language read once when
- * the list is built.
+ * adapter's setData, which stores it with its direction and then runs the filter using the flight
+ * number it already holds. The filter builds the visible subset in performFiltering, and
+ * publishResults swaps it into mViewData together with the row layout and view-id array of its
+ * direction, refreshes the list and restores the saved scroll state. Airport names are looked up
+ * in the UI language read once when the list is built.
  */
 package ru.selderex.gui;
 
@@ -85,7 +85,9 @@
 		private LayoutInflater mInflater = null;
 		private ArrayList<AFLFlight> mData = null;
 		private ArrayList<AFLFlight> mViewData = null;
-		//true - отправление, false - прибытие
+		//направление рейсов в mData: true - отправление, false - прибытие
+		private boolean mDataDeparture = false;
+		//направление рейсов в mViewData, меняется только вместе с ними
 		private boolean mDeparture = false;
 		private int mDepartureResourceId = 0;
 		private int mArrivalResourceId = 0;
@@ -107,14 +109,13 @@
 		public AFLFlightAdapter(Context context, boolean bDeparture, int tmpl_dm, int[] data_dm, int tmpl_am, int[] data_am)
 		{
 			mInflater = LayoutInflater.from(context);
-			mDeparture = bDeparture;
+			mDataDeparture = bDeparture;
 			mDepartureResourceId = tmpl_dm;
 			mArrivalResourceId = tmpl_am;
 			mDepartureValueId = data_dm;
 			mArrivalValueId = data_am;
 
-			mCurentResourceId = mDeparture ? mDepartureResourceId : mArrivalResourceId;
-			mCurentValueId = mDeparture ? mDepartureValueId : mArrivalValueId;
+			setViewDirection(bDeparture);
 
 			mData = new ArrayList<AFLFlight>();
 			mViewData = new ArrayList<AFLFlight>();
@@ -129,16 +130,39 @@
 		{
 			state = onSaveInstanceState();
 			possss = getFirstVisiblePosition();
-			mData = null;
 			mData = data;
-			//! смена списков (отправление) <-> (прибытие)
+			//! список сменит направление (отправление) <-> (прибытие) вместе с результатом фильтра
+			mDataDeparture = bDeparture;
+			//! фильтруем данные
+			AFLFilter filter = (AFLFilter) getFilter();
+			filter.setWay(bDeparture);
+			filter.filter(filter.getFlightNumber());
+		}
+
+		/**
+		 * Picks the row layout and view ids for the direction of the flights in mViewData.
+		 */
+		private void setViewDirection(boolean bDeparture)
+		{
 			mDeparture = bDeparture;
 			mCurentResourceId = mDeparture ? mDepartureResourceId : mArrivalResourceId;
 			mCurentValueId = mDeparture ? mDepartureValueId : mArrivalValueId;
-			//! фильтруем данные
-			AFLFilter filter = (AFLFilter) getFilter();
-			filter.setWay(mDeparture);
-			filter.filter(filter.getFlightNumber());
+		}
+
+		/**
+		 * Departures and arrivals have their own layouts, so each direction is a separate view
+		 * type and a row is never recycled into the other one.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return mDeparture ? 0 : 1;
 		}
 
 		public int getCount()
@@ -161,8 +185,8 @@
 		{
 			if (convertView == null)
 			{
-				// A recycled row is reused as is; only a missing one is inflated from the layout
-				// of the current direction.
+				// A recycled row already has the layout of its view type; only a missing one is
+				// inflated, from the layout of the direction being shown.
 				convertView = mInflater.inflate(mCurentResourceId, null);
 			}
 			AFLFlight item = mViewData.get(position);
@@ -214,7 +238,12 @@
 					tvDepStaus.setTextColor(0xff1e2837);
 			}
 			else
-				((TextView) convertView.findViewById(mCurentValueId[7])).setText("-");
+			{
+				// Reset the color here too, or a recycled row would keep the cancelled one.
+				TextView tvDepStaus = ((TextView) convertView.findViewById(mCurentValueId[7]));
+				tvDepStaus.setText("-");
+				tvDepStaus.setTextColor(0xff1e2837);
+			}
 			
 			return convertView;
 		}
@@ -222,6 +251,21 @@
 		public AFLFlight getItemById(int index)
 		{
 			return mViewData.get(index);
+		}
+
+		/**
+		 * Outcome of one filter run: the flights that passed and the direction they belong to.
+		 */
+		private class FilteredFlights
+		{
+			final ArrayList<AFLFlight> flights;
+			final boolean departure;
+
+			FilteredFlights(ArrayList<AFLFlight> flights, boolean bDeparture)
+			{
+				this.flights = flights;
+				departure = bDeparture;
+			}
 		}
 
 		public Filter getFilter()
@@ -296,47 +340,46 @@
 
 				state = onSaveInstanceState();
 				
-				if (mDeparture)
+				// setData may run on the UI thread meanwhile, so the flights and both directions
+				// are read once, under the lock that setData holds.
+				ArrayList<AFLFlight> source;
+				boolean way;
+				boolean dataDeparture;
+				synchronized (AFLFlightAdapter.this)
 				{
-					for (int i = 0; i < mData.size(); i++)
-					{
-						AFLFlight item = mData.get(i);
-						// A flight passes if its number or codeshares match, its departure
-						// terminal fits, and its scheduled time lies inside the window, both ends
-						// included; Schedule() must not be null here.
-						if(((item.FlightNumber() != null && item.FlightNumber().matches(regFlightNumber)) || (item.Codeshares() != null && item.Codeshares().matches(regFlightNumber)))
-								&& (regTerminal == null || regTerminal.length() == 0 || (item.TerminalFrom() != null &&
-								item.TerminalFrom().compareToIgnoreCase(regTerminal) == 0)) &&
-								item.Schedule().getTime() >= from && item.Schedule().getTime() <= to)
-							data.add(mData.get(i));
-					}
+					source = mData;
+					way = mDeparture;
+					dataDeparture = mDataDeparture;
 				}
-				else
+
+				for (int i = 0; i < source.size(); i++)
 				{
-					for (int i = 0; i < mData.size(); i++)
-					{
-						AFLFlight item = mData.get(i);
-						// Same test as for departures, except that the arrival terminal is
-						// compared.
-						if((item.FlightNumber() != null && item.FlightNumber().matches(regFlightNumber)|| (item.Codeshares() != null && item.Codeshares().matches(regFlightNumber)))
-								&& (regTerminal == null || regTerminal.length() == 0 || (item.TerminalTo() != null &&
-								item.TerminalTo().compareToIgnoreCase(regTerminal) == 0)) &&
-								item.Schedule().getTime() >= from && item.Schedule().getTime() <= to)
-							data.add(mData.get(i));
-					}
+					AFLFlight item = source.get(i);
+					// Departures are compared by departure terminal, arrivals by arrival terminal.
+					String terminal = way ? item.TerminalFrom() : item.TerminalTo();
+					// A flight passes if its number or codeshares match, its terminal fits, and
+					// its scheduled time lies inside the window, both ends included; Schedule()
+					// must not be null here.
+					if(((item.FlightNumber() != null && item.FlightNumber().matches(regFlightNumber)) || (item.Codeshares() != null && item.Codeshares().matches(regFlightNumber)))
+							&& (regTerminal.length() == 0 || (terminal != null && terminal.compareToIgnoreCase(regTerminal) == 0)) &&
+							item.Schedule().getTime() >= from && item.Schedule().getTime() <= to)
+						data.add(item);
 				}
 				FilterResults result = new FilterResults();
-				result.values = data;
+				result.values = new FilteredFlights(data, dataDeparture);
 				return result;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// The filtered list replaces the visible one before the refresh, so getCount and
-				// getView see the new data.
-				mViewData = (ArrayList<AFLFlight>) results.values;
+				// The flights and their direction replace the visible ones together, before the
+				// refresh, so the row type, layout and data agree. A failed run has no values
+				// and leaves the list empty.
+				FilteredFlights filtered = (FilteredFlights) results.values;
+				mViewData = filtered == null ? null : filtered.flights;
+				if(filtered != null)
+					setViewDirection(filtered.departure);
 				//! обновление списка
 				notifyDataSetChanged();
 				//! позиционируем
